When lamis are withdrawn to Alipay, the exchange sheet shows only the account. The recipient name the user supplied never appears beside it, and one tap on the confirm button sends the request straight away. A mistyped account or wrong name is easy to miss, and it is money going out. For Alipay withdrawals, show the recipient name with the account. Once real-name verification has passed, also ask the user to confirm the item, the cost and the recipient before anything is sent. Backing out should return to the sheet. Phone credit and data recharges should work exactly as now.

The sheet ends its label setup with mTvAccount.setText(mPhoneNumber), whatever mType is. For a phone credit recharge that is the whole story, because the number is the recipient. For type 6, whose label reads 提现到支付宝, it is only half of it. The host also passes a name when it creates the dialog, and that name is probably what the server uses as the payee. The user gets no sight of it at the moment of confirming.

The second half of the problem is in the btn_ok branch. The only gate is SPUtils.getRealNameState() != 3, and once that passes, startExchange() runs at once. That is reasonable for a recharge, but a withdrawal moves value to an account outside the app, and a single tap on a bottom sheet is a thin check for that. I want type 6 to have one more step that spells out what is about to happen, and I want every other type to keep its single tap.

I could show the name on the sheet and stop there. That helps, but someone who taps quickly still sends the request without reading. I could also add only the confirmation, but then the sheet and the prompt would describe the recipient differently. Doing both from one helper, getAccountText(), keeps the two texts identical. The helper returns the phone number and name together only when mType is 6 and the name is not empty. In every other case it returns mPhoneNumber untouched, so a recharge label gets the same string it gets today, including null.

For the prompt I follow the AlertDialog.Builder pattern that the verification prompt already uses, with the same context and the same style of click listener. It differs on the negative button. The verification prompt closes the sheet when the user declines, which makes sense there because the exchange cannot go ahead. Here the user may only want another look, so cancelling gets a null listener: the alert goes away and the sheet stays. The positive button calls startExchange(), so the request path itself is reused as it stands.

Order matters in the click branch. The real-name check has to stay first, otherwise an unverified user would confirm a withdrawal and only then be told to verify. Placing the type 6 test as an else-if after it gives that order, and the final else still goes directly to startExchange().

Take type 6 with account 13800000000, name 测试, an item called 50元 and a cost of 500. Today the label reads 13800000000, and a tap from a verified user sends the request. With the change the label reads 13800000000（测试）, and the tap opens a prompt with three lines: 50元, then 消耗500拉米, then 到账账号：13800000000（测试）. Only 确认提现 sends it. With type 1 and the same number, the label stays 13800000000 and the tap sends the request immediately, even if a name happens to be supplied.

An empty or null name on a withdrawal falls back to the bare account, so no empty brackets appear, and the prompt is still shown. A name containing braces is safe, since MessageFormat treats it as an argument and not as part of the pattern. A missing account together with a name would print the word null, but the host probably never opens a withdrawal without an account. A long name could wrap or be cut off in tv_account, which still has to be checked against the layout. The comment on mTvAccount calls it a recharge phone number only, so it needs widening too.

Tests should pin the helper's result for type 6 with a name, type 6 without one, and type 1 with one. For the button, they should pin that a verified type 6 tap sends nothing until the prompt is accepted, that cancelling leaves the sheet open with nothing sent, that an unverified user sees only the verification prompt, and that a verified type 1 tap still sends at once. The newInstance signature and the listener interface need no change, so the host keeps compiling and receives the same callbacks.

@@ -56,7 +56,7 @@
      * The confirm button; onClick starts the exchange from it.
      */
     @BindView(R.id.btn_ok) Button mBtAddBankcard;
-    @BindView(R.id.tv_account) TextView mTvAccount;          // 充值手机号
+    @BindView(R.id.tv_account) TextView mTvAccount;          // 充值手机号, 提现时为账号和姓名
 
     /**
      * Optional; when null, results and close events are dropped.
@@ -123,7 +123,7 @@
                 mTvType.setText("提现到支付宝");
                 break;
         }
-        mTvAccount.setText(mPhoneNumber);
+        mTvAccount.setText(getAccountText());
     }
 
     @OnClick({R.id.iv_close_dialog, R.id.btn_ok})
@@ -137,6 +137,10 @@
                 // prompt and sends no request.
                 if(SPUtils.getRealNameState() != 3){
                     showExchangeFailedDialog();
+                }else if(mType == 6){
+                    // A withdrawal pays out to an outside account, so the user confirms the
+                    // recipient before the request is sent.
+                    showWithdrawConfirmDialog();
                 }else {
                     startExchange();
                 }
@@ -160,6 +164,34 @@
                 dismiss();
             }
         }).show();
+    }
+    /**
+     * Text naming the recipient, shared by the sheet and the withdrawal prompt. Only type 6 adds
+     * the name, and a null or empty name leaves the account on its own.
+     */
+    private String getAccountText(){
+        if (mType == 6 && !TextUtils.isEmpty(mName)) {
+            return MessageFormat.format("{0}（{1}）", mPhoneNumber, mName);
+        }
+        return mPhoneNumber;
+    }
+    /**
+     * Repeats the item, cost and recipient of a withdrawal and sends the request only when the
+     * user accepts. Cancelling closes just this prompt and leaves the sheet open.
+     */
+    private void showWithdrawConfirmDialog(){
+        String message = MessageFormat.format("{0}\n消耗{1}拉米\n到账账号：{2}",
+                mPointGoodItem.getGoodsName(), mPointGoodItem.getIntegral(), getAccountText());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现到支付宝?")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        startExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override public void onDestroy() {
         // Runs on every destroy, including the dismissals that follow an exchange result, so the
